The device screen sends a fresh device-list request every time it resumes, even when the previous request has not been answered yet. Resuming several times in quick succession, for example by leaving and coming back or after a system dialog, stacks up parallel requests and loading indicators. It also clears, refills and re-notifies the expandable list once for every answer. The answers can even arrive out of order, so an older list can overwrite a newer one. Repeated resumes should cost at most one outstanding request and one list rebuild, and the newest answer should always be the one shown.

Today onResume calls loadDevices without any condition, and loadDevices always calls showLoading("", true) and presenter.send with a new DevicesListRequest. Nothing records that a request is already outstanding. Every answer that reaches onDevicesList with errcode "0" then does apartments.clear(), apartments.addAll(...), refreshDeviceList() (which calls notifyDataSetChanged once the adapter exists) and sets the visibility of both views. onResume is an entry point of this screen, and each hit pays for a network round trip plus, on success, a full rebind of the expandable list.

The waste shows up when the screen resumes again before the previous answer is back. The loading indicator is created cancelable, so the user can dismiss it and navigate away and back, and system dialogs also pause and resume the activity. Suppose there are three resumes while the first request is pending. The current code sends three requests, shows the indicator three times and rebuilds the list three times. Because the requests run concurrently, nothing guarantees that the last answer to arrive belongs to the last request.

I don't want to simply drop resumes while a request is pending. A resume means something may have changed in the background, such as a device being added on another screen, and an answer to a request sent before that change could be stale. So I collapse the resumes instead. One boolean, requestInFlight, says a request is outstanding. A second, reloadPending, records that at least one resume happened meanwhile. loadDevices returns early and only sets reloadPending while a request is in flight. When an answer arrives, a small helper, finishRequest, clears requestInFlight. If a reload is pending, it immediately sends exactly one follow-up request and reports that it did so. loadDevices resets reloadPending whenever it actually sends, so any number of resumes during one flight produce a single follow-up.

In onDevicesList the helper runs right after dismissLoading and before the errcode check. If a follow-up was sent, the answer just received is already superseded, so the method returns without touching apartments, the adapter or the visibility of the views. That saves a clear, refill and notifyDataSetChanged that the next answer would undo at once. It also skips a failure dialog for a request whose result no longer matters. In onError the toast is still shown as before, and the helper runs afterwards, so a pending follow-up is still sent after a network failure. Otherwise a failed first request would swallow the resume that came after it.

For the example of three resumes during the first flight, the new code sends the first request and marks a reload as pending on the second and third resumes. When the first answer arrives it sends one follow-up and does not apply the first answer. The follow-up's answer is then applied normally. That is two requests instead of three and one list rebuild instead of three, and the displayed list always comes from the most recently sent request. With a single resume and no overlap, the behaviour is the same as today: one indicator, one request, one rebuild.

There are a few edge cases. Because requests are now strictly sequential, the out-of-order overwrite disappears. If the first answer arrives after the activity has paused again, the follow-up is sent while in the background. That is no worse than today's dismissLoading running in the background. The scheme relies on the presenter answering every send with exactly one call to either onDevicesList or onError. That is probably how DevicesListPresenter works, but it still has to be checked. If an answer were ever lost, requestInFlight would stay set and later resumes would never reload.

The header comment currently says that onResume's call always shows the indicator and sends a request. That is no longer true, so it needs a sentence about the collapsing. The field comments explain the two flags so the adapter/list comment stays accurate.

A test should drive the activity with a fake presenter. It should resume three times before answering and assert that only one send happens at first. It should then answer and assert that exactly one more send follows and that the first answer did not change the adapter's data. A second case should answer the first request through onError with a pending resume and assert that a follow-up send still occurs. A plain single resume should still produce one send and one rebuild.

@@ -2,7 +2,9 @@
  * Fetches the device list from the server each time the activity resumes and shows it grouped by
  * apartment in an expandable list. onResume calls loadDevices, which shows a loading indicator and
  * sends a request through the presenter. The presenter answers through onDevicesList or onError,
- * and both dismiss the indicator. The presenter is created in onCreate, which must run before
+ * and both dismiss the indicator. Only one request is outstanding at a time: resumes that happen
+ * while it is pending collapse into a single follow-up request sent when the answer arrives, and
+ * that superseded answer is not applied to the list. The presenter is created in onCreate, which must run before
  * onResume sends anything.
  */
 package braneto.com.sighome.sigapartment.module.devices;
@@ -35,16 +37,50 @@
 
     private List<Object> unusedItems = new ArrayList<>();
     /**
+     * True from the moment a request is sent until the presenter answers it. While it is set,
+     * further calls to loadDevices do not send another request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when the activity resumes while a request is still outstanding. The answer to that
+     * request may predate whatever happened while the activity was in the background, so exactly
+     * one follow-up request is sent once it arrives.
+     */
+    private boolean reloadPending = false;
+    /**
      * The adapter is built on this same list object, so each response clears and refills it in
      * place rather than replacing it.
      */
     private List<DevicesListResult.ApartmentsBean> apartments = new ArrayList<>();
 
     private void loadDevices() {
+        // Resuming again before the previous answer arrives must not send a second request or
+        // show a second loading indicator. Repeated resumes collapse into one follow-up request.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
+        reloadPending = false;
+
         showLoading("", true);
 
         DevicesListRequest request = new DevicesListRequest();
         presenter.send(request);
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when a follow-up request was sent
+     * because the activity resumed in the meantime, in which case the answer just received is
+     * already out of date.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            loadDevices();
+            return true;
+        }
+        return false;
     }
 
     private void refreshDeviceList() {
@@ -61,6 +97,12 @@
     @Override
     public void onDevicesList(DevicesListResult result) {
         dismissLoading();
+
+        // A newer request is already on its way; applying this answer would only rebuild the
+        // list once more before the newer answer replaces it.
+        if (finishRequest()) {
+            return;
+        }
 
         // Any errcode other than "0" counts as a failure. The server message is shown when
         // present, with a local string as fallback, and the list keeps its previous contents.
@@ -92,6 +134,8 @@
         dismissLoading();
 
         showToast(msg);
+
+        finishRequest();
     }
 
     //生命周期方法
